The operator checks in the region helper never have any effect. The operator code is always null, so the operator prefix is always "000", and a logged-out user on a foreign carrier is never told apart from one on a domestic carrier when we decide whether they are in China.

Let the application supply the real operator code, so that the prefix and the China check use it, following SIM changes while the app runs. Only five or six digit codes should count; anything else is treated as unknown. An application that supplies nothing must get exactly today's results.

getOperatorCode has one statement, and it returns null. Everything built on it is therefore fixed in advance. isForeignOperator sees a null code and returns false, and getOperatorPrefix fails its null test and returns "000". The logic for reading a real code is written out in both methods, but no input can ever reach it.

The consequence matters most in isInChina. For a user who is not logged in, it requires the SIM check, the network check and the absence of a foreign operator. The third condition always holds, so the answer rests on the first two alone. The prefix matters as well: the ad request code takes it as its MCC, so today that value is always "000".

The cause is simply that this class has no source for the code. Reading it on Android means going through the telephony service, which needs a platform context and raises the question of when the app may read SIM details at all. A static helper about regions is a poor place to settle that. The application knows its context and its consent state, so it should provide the value, and this class should only interpret it.

That leaves the shape of the hand-over. The simplest form is a setter that takes the code as a string, but a stored string goes stale: the user can swap the SIM, or the SIM may not be ready at start-up, and the app would have to remember to push every change. I prefer a small interface, OperatorCodeProvider, registered through setOperatorCodeProvider and asked each time getOperatorCode is called. The app registers once and later answers follow the device.

Asking every time has a cost, so the interface comment says the call should be cheap. In isInChina the cost is limited by the existing order of conditions: a logged-in user returns before the operator matters, and for the rest the && chain only gets to isForeignOperator when the SIM and network checks have both passed. I keep that order.

The other choice is what to do with a badly formed answer. An operator code is a three-digit MCC followed by an MNC of two or three digits, so a valid one has five or six digits. I normalise in one place: trim the surrounding whitespace, then require the whole string to match five or six ASCII digits. Anything else becomes null, which is the value that already means unknown here. An empty string, which is what the platform gives when no SIM is ready, falls into the same case.

With that guarantee the two consumers no longer need length tests of their own, and it is just as well to lose them because they disagree. isForeignOperator accepts a code of three characters, while getOperatorPrefix demands more than three. Given "310", the first would call the operator foreign and the second would report "000". Since getOperatorCode now returns either null or five to six digits, both can test for null only, and they cannot drift apart on short input.

Take a logged-out user whose SIM and network checks pass and whose SIM reports "310260". Under the present lines getOperatorCode gives null, the prefix is "000", isForeignOperator is false and isInChina is true. With a provider returning that string, the code is "310260", the prefix is "310", isForeignOperator is true and isInChina becomes false. That difference is the purpose of the change, and it only appears once the app registers a provider.

For the same user with "46001", the prefix goes from "000" to "460", while isForeignOperator stays false and isInChina stays true. If the provider returns "46000,46001", as a device with two SIMs might if someone reads a raw system property, the comma fails the pattern and the result is null, "000" and true, just as today. I would rather call that unknown than guess which SIM counts; the provider is in a better position to choose one.

An unknown operator has to keep counting as domestic. Reversing that would turn isInChina false for every logged-out user in an app without a provider, and callers such as the data report code branch on that answer. So the null case keeps its present meaning in both methods, and I put a comment beside the final return in isInChina to say that without a provider only the SIM and network checks decide.

The provider field is static and may be set on one thread while another is asking, so I make it volatile and copy it to a local before the null test. That way a provider cleared between the test and the call cannot cause a null dereference. Passing null to the setter is allowed and returns the class to the unregistered state, which is also what tests need in order to clean up after themselves.

I do not catch exceptions from the provider. Swallowing them here would hide a fault in the application's own code, and the interface gives it a plain way to say that it does not know, namely null. One misuse to keep in mind is a provider that itself calls getOperatorCode on this class, which would recurse without end. The contract is that it reads from the device, so I do not add machinery against that.

No existing signature changes. getOperatorCode and getOperatorPrefix stay public, static and without parameters, so their callers compile as before. The pattern is compiled once into a constant, since the check can run on every query, and that brings in the only new import. Which part of the app should register the provider, and whether that has to wait for the user's consent, still has to be checked where it starts up; until something registers, behaviour is the same as now.

Tests should pin the default first: with no provider the code is null and the prefix is "000". Then, with a provider, "310260" should give "310", " 46001 " should give the code "46001" and the prefix "460", and null, "", "460", "4600123" and "46000,46001" should all give null and "000". A provider whose answer changes between two calls should be followed at once. For isInChina, the logged-out case with passing SIM and network checks should be true for "46001" and false for "310260", and a logged-in user should be unaffected by the provider. Each test should set the provider back to null, because the field is shared across the process.

@@ -6,12 +6,48 @@
 import com.huawei.music.framework.core.context.MusicContext;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RegionUtils
  *
  */
 public final class RegionUtils {
+
+    /**
+     * A valid operator code: a three-digit MCC followed by an MNC of two or three digits
+     */
+    private static final Pattern OPERATOR_CODE_PATTERN = Pattern.compile("[0-9]{5,6}");
+
+    /**
+     * Source of the operator code, null until the application sets one
+     */
+    private static volatile OperatorCodeProvider operatorCodeProvider;
+
+    /**
+     * Supplies the operator code of the device. The application implements it, because reading the
+     * code needs a platform context and may depend on the consent of the user.
+     */
+    public interface OperatorCodeProvider {
+
+        /**
+         * Obtain the current operator code of the SIM card. It is asked for on every query, so the
+         * call should be cheap, and it may come from any thread.
+         *
+         * @return MCC followed by MNC, for example "46001", or null if it is unknown
+         */
+        String getOperatorCode();
+    }
+
+    /**
+     * Set the source of the operator code used by the operator checks.
+     * Without one the operator is unknown.
+     *
+     * @param provider source of the operator code, or null to remove the current one
+     */
+    public static void setOperatorCodeProvider(OperatorCodeProvider provider) {
+        operatorCodeProvider = provider;
+    }
 
     /**
      * Obtain the HMS region code
@@ -73,6 +109,8 @@
         if (AccountManager2.isLogin()) {
             return RegionUtils.isChinaRegion();
         }
+        // An unknown operator passes its check, so without an operator code provider only the SIM
+        // check and the network check decide.
         return RegionUtils.isSimRegionCn() && RegionUtils.isNetworkRegionCn() && !isForeignOperator();
     }
 
@@ -84,27 +122,34 @@
      */
     private static boolean isForeignOperator() {
         String operatorCode = getOperatorCode();
-        // A missing or short code counts as domestic, so it does not block isInChina.
-        if (operatorCode == null || operatorCode.length() < 3) {
-            return false;
-        }
-        return !operatorCode.startsWith("460");
+        // An unknown code counts as domestic, so it does not block isInChina.
+        return operatorCode != null && !operatorCode.startsWith("460");
     }
 
     /**
      * Obtain the prefix of the operator code number, that is, the first three digits.
      *
-     * @return first three digits of the operator code, or "000"
+     * @return first three digits of the operator code, or "000" if the code is unknown
      */
     public static String getOperatorPrefix() {
         String operatorCode = getOperatorCode();
-        // Needs more than three characters; a code of exactly three gives "000".
-        return (operatorCode != null && operatorCode.length() > 3)
-                ? StringUtils2.substringRange(operatorCode, 0, 3) : "000";
-    }
-
+        // A known code always has at least five digits, see getOperatorCode.
+        return operatorCode != null ? StringUtils2.substringRange(operatorCode, 0, 3) : "000";
+    }
+
+    /**
+     * Obtain the operator code, that is, the MCC followed by the MNC
+     *
+     * @return operator code of five or six digits, or null if no provider is set or the provider
+     * has no valid code
+     */
     public static String getOperatorCode() {
-        return null;
+        // Read the field once, the provider may be removed by another thread.
+        OperatorCodeProvider provider = operatorCodeProvider;
+        if (provider == null) {
+            return null;
+        }
+        return normalizeOperatorCode(provider.getOperatorCode());
     }
 
     /**
@@ -156,4 +201,19 @@
         return SpHelper.getString("region_info", "regionCode");
     }
 
+    /**
+     * Bring an operator code from the provider into the form the operator checks rely on
+     *
+     * @param rawCode operator code as supplied, may be null
+     * @return operator code without surrounding whitespace, or null if it is not five or six digits
+     */
+    private static String normalizeOperatorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        // Also rejects the empty code of a SIM that is not ready and lists of several codes.
+        return OPERATOR_CODE_PATTERN.matcher(code).matches() ? code : null;
+    }
+
 }
